Repaying an order throws the user back to the start whenever a step does not go straight through. A card that fails the order check leaves no account picker, a payment that fails after the SMS code leaves no code dialog, and adding a bank card means pressing the refund button again. Please keep the user in place: the picker stays until the card is accepted, the code dialog stays until payment succeeds, and returning from adding a card, finished or not, brings up fresh pay options. Confirming again while a request is running must not send another.

The repayment flow closes each dialog at the moment its request is sent, not when the answer arrives. In the account picker, onConfirm calls checkOrder for an entry with a card number and then dismisses selectRefundAccountDialog straight away, the same as it does for a link entry. In the SMS dialog, onConfirm calls payConfirm with the typed code and dismisses the dialog on the next line. Both treat sending as success.

The answers then have nowhere to land. The checkOrderResult observer acts only when the value is true, and the load callback on repaymentViewModel reacts only to LOAD_SUCCESS. A refused card or a failed payment therefore finds its dialog gone and leaves the user on the order with nothing but the refund button.

Take order 42 and a card number 6222 whose check comes back false. Today cardNum becomes 6222, checkOrder runs, the picker closes, and the false result goes into an if with no else. With the new lines the picker is still up when false arrives, the observer clears the checking mark, and another account can be confirmed at once. If the result is true, the observer closes the picker and then opens the SMS dialog for 6222, so the normal path still ends in the same place.

Now take a code of 123456 that the payment rejects. Today the dialog disappears together with the code, and a second try means options, picker, check and a new dialog. In the new version the dialog stays with 123456 in it, the failing state releases the payment mark, and the user can correct the code and confirm again. On LOAD_SUCCESS the SMS dialog closes first and the paid dialog opens after it.

Leaving dialogs open brings a problem that closing them used to hide: confirm can be pressed twice. For the picker this matters beyond a wasted request, because checkOrderResult carries only a Boolean and the observer pairs it with whatever cardNum holds. A second confirm with another card could attach the first card's true to the second. So checkingOrder is set before checkOrder and any further confirm returns early, before cardNum is touched. payingOrder does the same for payConfirm, where a repeat could mean a second payment request.

I considered disabling the confirm button during payment through confirmEnable, which the controller already offers. The dialog hands that controller to RefundTextWatcher, though, and the watcher probably switches the button as the code is typed. Two owners of the same button would conflict: the user could clear the field while waiting, and a failure would then enable confirm over an empty code. A mark checked inside onConfirm leaves the button to the watcher and still stops the repeat.

Both marks need a dependable release. The checkOrder observer clears checkingOrder for either value, and the load callback clears both marks for any state that is not LOADING. I expect a network failure to arrive as such a state, but that has to be checked in the view model. As a fallback, opening a new picker resets checkingOrder and opening a new SMS dialog resets payingOrder, so at worst the user closes the dialog and opens it again.

LOAD_SUCCESS needs some care. The load callback belongs to the whole repaymentViewModel, and requesting the SMS code goes through the same view model. If that request ever reported LOAD_SUCCESS, closing the SMS dialog would take away the field the code is meant for. So the callback remembers whether a payment was running before it clears the marks, and dismisses refundDialog only in that case. The paid dialog itself still opens on every LOAD_SUCCESS, exactly as it does now.

Adding a bank card is the third way out of the flow. addBank launches BankCardAuthFragment without a request code, so this screen never learns that the user has come back, and the present comment admits that the list has to be reopened from the refund button. Launching it with a request code lets onActivityResult ask for the pay options again. The launcher already accepts a code, since MyOrderFragment passes ORDER_RESULT when it opens this very screen.

I match that return on the request code and ignore the result code. I do not know what the authentication screen reports on success, and someone who backs out was still in the middle of paying, so seeing the picker again is reasonable for them too. If the fresh options arrive with enable set, the observer opens the web page, which is what the refund button does with the same answer. The existing WEBPAY branch stays as it is and still reloads the detail for that result code.

One overlap needs handling: the user can tap add bank while a check is still running. A true result could then open the SMS dialog around the time the refreshed picker appears. Setting cardNum to null in addBank avoids that, because the observer opens the dialog only through cardNum?.let. The late answer then does nothing beyond clearing the mark.

Some looseness remains, and I accept it. Tapping another account during a check can move the highlight while the pending answer still belongs to the confirmed card. I would rather not block taps without knowing what the adapter has already done by the time it calls back. Asking for a new code during a payment may also release payingOrder early if that request settles first. Closing a dialog by hand while its request runs still lets a success go through, so dismiss may reach a dialog that is already closed; that is probably harmless, but worth confirming in SmartDialog.

I keep the state as two booleans and a second dialog reference next to the picker's. One step enum would look tidier, but the link entry, the add-bank detour and a dialog closed by hand all leave the sequence at different points, and every one of them would need its own transition. The booleans answer the only question the handlers ask, which is whether a request is still running.

Tests should pin down the outcomes a user sees. A false check leaves the picker showing and accepts another confirm, while a true check closes it and opens one SMS dialog for the confirmed card. Two quick confirms in either dialog give a single checkOrder or payConfirm. A failing state after payConfirm keeps the typed code, and LOAD_SUCCESS closes the SMS dialog before the paid dialog appears. A return from adding a card requests the pay options once whatever the result code, and a link entry still opens the web page and closes the picker.

@@ -62,12 +62,32 @@
      */
     private var cardNum: String? = null
     /**
-     * Kept so that both the confirm handler and the add-bank handler can dismiss the picker. Each
-     * call to selectRefundAccount replaces it.
+     * Kept so that the confirm handler, the add-bank handler and the checkOrder observer can
+     * dismiss the picker. Each call to selectRefundAccount replaces it.
      */
     private var selectRefundAccountDialog: SmartDialog? = null
+    /**
+     * True while a confirmed card is being checked. The picker stays open during the check and
+     * ignores further confirms, because the result does not say which card it belongs to.
+     */
+    private var checkingOrder = false
+    /**
+     * The SMS-code dialog. It stays open until the payment succeeds, so a wrong code can be
+     * corrected in place.
+     */
+    private var refundDialog: SmartDialog? = null
+    /**
+     * True from confirming an SMS code until the payment request ends. Further confirms are
+     * ignored meanwhile, so one code is not sent twice.
+     */
+    private var payingOrder = false
 
     companion object {
+        /**
+         * Request code for bank card authentication. Coming back from it loads the pay options
+         * again.
+         */
+        private const val ADD_BANK = 10291
         /**
          * Result code that is set again every time a new detail arrives, so the caller always gets
          * the latest status.
@@ -173,11 +193,22 @@
         // First load of the order detail.
         orderDetailViewModel.getOrderDetail(orderNum)
 
-        // Only LOAD_SUCCESS from repaymentViewModel is handled here, and it opens the paid dialog.
-        // Other states are ignored.
+        // Any state other than LOADING means the running request is over, so the dialogs accept a
+        // confirm again. LOAD_SUCCESS also opens the paid dialog. The SMS dialog is closed only
+        // when a payment was running, and after a failure it stays open with the typed code.
         repaymentViewModel.loadCallback = object : BaseViewModel.LoadCallback {
             override fun loadState(state: Int) {
+                if (state == LOADING) {
+                    return
+                }
+                val paymentEnded = payingOrder
+                checkingOrder = false
+                payingOrder = false
                 if (state == LOAD_SUCCESS) {
+                    if (paymentEnded) {
+                        refundDialog?.dismiss()
+                        refundDialog = null
+                    }
                     showPaidAlertDialog()
                 }
             }
@@ -202,12 +233,15 @@
             }
         })
 
-        // A true check result opens the SMS dialog for the card picked earlier. A false result
-        // does nothing.
+        // A true check result closes the picker and opens the SMS dialog for the card picked
+        // earlier. A false result leaves the picker open, so another account can be confirmed.
         repaymentViewModel.checkOrderResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                checkingOrder = false
                 if (t) {
                     cardNum?.let {
+                        selectRefundAccountDialog?.dismiss()
+                        selectRefundAccountDialog = null
                         showRefundDialog(orderNum, it)
                     }
                 }
@@ -232,14 +266,19 @@
         // the selection made by taps is what confirm reads.
         val controller = ItemSelectController(requireContext())
         val adapter = RefundAccountAdapter(requireContext(), selectPayInfo)
+        // A new picker never waits for a check that an earlier one started.
+        checkingOrder = false
         controller.setHintText(getString(R.string.select_card_num))
             .setConfirmText(getString(R.string.ok))
             .setOnConfirmClickListener(object : ItemSelectController.OnConfirmClickListener {
                 override fun onConfirm(dialog: SmartDialog) {
+                    if (checkingOrder) {
+                        return
+                    }
                     // An entry with a null or empty card number is a link entry, so its url plus
-                    // the order number opens in the web page. An entry with a card number is
-                    // checked through checkOrder, whose true result opens the SMS dialog. The
-                    // picker closes in both cases.
+                    // the order number opens in the web page and the picker closes. An entry with
+                    // a card number is checked through checkOrder. The picker stays open until
+                    // the result is true, which closes it and opens the SMS dialog.
                     val selectRefundAccount = adapter.getSelectedItem()
                     cardNum = selectRefundAccount.bankCardNum
                     if (cardNum.isNullOrEmpty()) {
@@ -251,10 +290,11 @@
                             selectRefundAccount.url.toString() + "&orderNum=${orderNum}"
                         )
                         launcher.execute(this@OrderDetailFragment, WEBPAY)
+                        selectRefundAccountDialog?.dismiss()
                     } else {
+                        checkingOrder = true
                         repaymentViewModel.checkOrder(orderNum, cardNum!!)
                     }
-                    selectRefundAccountDialog?.dismiss()
                 }
 
             })
@@ -266,11 +306,13 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Opens bank card authentication and closes the picker. The list is not reloaded here,
-            // so the user reopens it from the refund button.
+            // Opens bank card authentication and closes the picker. onActivityResult loads the pay
+            // options again on return. Clearing cardNum keeps a check that is still running from
+            // opening the SMS dialog for the card confirmed before.
             override fun addBank() {
+                cardNum = null
                 UniqueActivity.launcher(this@OrderDetailFragment, BankCardAuthFragment::class.java)
-                    .execute()
+                    .execute(ADD_BANK)
                 selectRefundAccountDialog?.dismiss()
             }
         })
@@ -403,16 +445,23 @@
                 addTextChangeListener(RefundTextWatcher(controller))
                 setSameCallBack (RefundSameCallBack(view))
             }
-        SmartDialog.solo(requireActivity())
-            .setCustomViewController(controller)
-            .setCancelableOnTouchOutside(false)
-            .setWidthScale(0.712f)
-            .show()
+        // A new dialog never waits for a payment that an earlier one started.
+        payingOrder = false
+        refundDialog = SmartDialog.solo(requireActivity())
+        refundDialog?.setCustomViewController(controller)
+            ?.setCancelableOnTouchOutside(false)
+            ?.setWidthScale(0.712f)
+            ?.show()
         controller.confirmEnable(false)
         controller.onConfirmClickListener = object : MessageConfirmController.OnConfirmClickListener {
             override fun onConfirm(dialog: SmartDialog) {
+                // The dialog is not closed here. repaymentViewModel's load callback closes it once
+                // the payment succeeds, and after a failure the code can be confirmed again.
+                if (payingOrder) {
+                    return
+                }
+                payingOrder = true
                 repaymentViewModel.payConfirm(view.findViewById<MulEditText>(R.id.mulEditText).text)
-                dialog.dismiss()
             }
         }
         // The content view is attached after the dialog is shown and the listener is set.
@@ -420,11 +469,15 @@
     }
 
     /**
-     * Only the result code is checked. Any returning activity whose result code equals WEBPAY
-     * reloads the detail, whatever the request code.
+     * Any returning activity whose result code equals WEBPAY reloads the detail, whatever the
+     * request code. Bank card authentication is recognised by its request code instead. Whatever
+     * its result, the pay options are loaded again, so the user goes on with the repayment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADD_BANK) {
+            repaymentViewModel.payBankList()
+        }
         when (resultCode) {
             WEBPAY -> {
                 orderDetailViewModel.getOrderDetail(orderNum)
